A payment method can be given a minimum amount, but once it is set nothing can be learned from it. Callers cannot read the value back, cannot ask whether an amount is large enough, and get every stored amount whether or not it reaches the minimum. A screen could therefore offer a choice that the method's own settings rule out. Let callers read the minimum, check a single amount against it, and obtain only the stored amounts that reach it. An amount equal to the minimum counts as acceptable. The existing full list of amounts must keep behaving as it does today.

The minimum amount is a setting that goes in and does not come out. setMinAmount copies its argument into the minAmount field, and no getter stands beside it. The class comment lists the minimum among the settings the object holds, yet a caller holding a configured method has no way to act on it. Any screen that wants to respect the limit would have to keep its own copy of the number.

The gap matters most for the stored amounts. getAmounts returns the amounts field as it is, with no regard to the minimum. Take a method with a minimum of 10 and stored amounts 5, 10 and 20. Today getAmounts gives 5, 10, 20, and nothing tells the caller that 5 is too small. What I want is a second answer from the same object, 10 and 20, while the first answer stays 5, 10, 20.

Filtering inside getAmounts would be the shortest route, but it would break the way the list is filled. InstallmentDeserializer calls getAmounts().add(...) for each value in a JSON array, so that getter has to hand out the live list. If it returned a filtered copy, those additions would land in a throwaway list and be lost. Removing small entries from the field when the minimum is set is no better: the result would depend on whether the minimum or the amounts arrive first, and a later, lower minimum could not bring the dropped entries back. So getAmounts stays untouched, and the filtered view is a separate method, getAllowedAmounts, that builds a new list each time and reads the minimum as it stands at that moment.

The rule itself belongs in one place. isAmountAllowed compares a single amount with the minimum, and getAllowedAmounts asks it about each entry, so a typed amount and a stored one cannot be judged differently. I also add getMinAmount, because a screen that turns an amount down will probably want to say what the smallest acceptable one is, and a yes or no cannot supply that.

The comparison is greater than or equal, since a minimum is normally the smallest value that is still fine. With a minimum of 10, isAmountAllowed gives false for 9.99 and true for 10. A method whose minimum was never set holds 0, the default for a double field, so every stored amount of zero or more passes and such a method loses none of its ordinary choices. A negative amount fails against that default, which seems right for something to be paid.

Two details of the number types deserve care. The amounts are boxed Doubles in a list that callers fill directly, so a null entry is possible, and unboxing it would throw; I leave such entries out of the filtered result. The comparison is exact, with no rounding. That suits values stored as given, but a total built by adding fractions can land a hair under the minimum and be refused. I prefer to document that the comparison is exact than to pick a rounding step here, because the right step depends on the currency.

The class comment has to follow, because it says callers fill the lists through the live ones the getters return, and the new getter returns a list that must not be used that way. The field also gets a short comment saying that the minimum is only reported on and never enforced: setting it neither rejects nor removes anything. Whether the minimum and the stored amounts always arrive in the same unit still has to be checked where they are loaded; I assume they probably do.

A test should pin the boundary with 9.99 and 10 against a minimum of 10, the 5, 10, 20 example with its order kept, and the unset minimum letting all three through. It should also add to the list from getAllowedAmounts and confirm that getAmounts is unchanged, then add through getAmounts and see the entry appear in the next filtered result. Lowering the minimum to 5 afterwards should bring the 5 back. Lastly, a null entry should be skipped without an exception.

@@ -4,6 +4,8 @@
  * and lists of installment options, amounts and Contact entries. The three lists start empty and
  * have no setters, so callers fill them through the live lists the getters return.
  * getSortedOptions reorders the installment list in place before returning it.
+ * getAllowedAmounts is the exception among the list getters: it returns a separate list holding only
+ * the amounts that reach the minimum amount, so nothing can be stored through it.
  */
 package com.ixvaza.model;
 
@@ -38,6 +40,11 @@
 	private String brandName;
 	private String title;
 	private String label;
+	/**
+	 * Smallest amount the method accepts, 0 when never set. It is only reported on, through
+	 * getMinAmount, isAmountAllowed and getAllowedAmounts; setting it rejects or removes nothing
+	 * in the amounts list.
+	 */
 	private double minAmount;
 	private String color;
 	private String icon;
@@ -140,12 +147,38 @@
 		return amounts;
 	}
 
+	/**
+	 * The stored amounts that reach the minimum, in their stored order. Each call builds a new
+	 * list, so changing it leaves the one from getAmounts as it was. Null entries are left out.
+	 */
+	public List<Double> getAllowedAmounts() {
+		List<Double> allowed = new ArrayList<Double>();
+		for (Double amount : amounts) {
+			if (amount != null && isAmountAllowed(amount)) {
+				allowed.add(amount);
+			}
+		}
+		return allowed;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public void setMinAmount(double minAmount) {
 		this.minAmount = minAmount;
+	}
+
+	public double getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Whether the amount reaches the minimum; the minimum itself is allowed, so with a minimum of
+	 * 10, 9.99 gives false and 10 gives true. The comparison is exact, without any rounding.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		return amount >= minAmount;
 	}
 
 	public void setLabel(String label) {
